Session start-up in `BaseVoipActivity.onCreate` is one long method that mixes creating the view model and view, Bluetooth, permissions, flow collection, listener registration and back handling. It repeats the same interface check and cast for nearly every hookup, and casts `callData` to `CallStateRepository` again wherever it is needed. This makes it hard to see what a view gets, and easy to check one interface and cast to another.

Rework it so that start-up reads as a short sequence of named stages, with each check and cast written once. Behaviour must not change: same hookups, same order, same permission results, nothing new for subclasses to implement.

`onCreate` does everything for a call screen in one body. It creates the view model and the view, connects Bluetooth, asks for permissions, keeps the screen awake, starts collectors, registers callbacks, assigns `audioCallback`, sets the reject listener and registers the back callback. Only comments and blank lines separate these jobs, so someone who wants to know where the permission result goes has to scan past unrelated hookups.

The second problem is how the interface checks are written. A typical hookup tests `baseVoipView is ContactEventListener` and then, on the next line, casts `baseVoipView as ContactEventListener`. `baseVoipView` is a mutable `lateinit` property, so the compiler does not smart-cast it, and the interface name has to be typed twice. Nothing ties the two names together. If one of them is changed and the other is forgotten, the code still compiles and then throws `ClassCastException` for a view that passes the test.

The third problem is the cast of `baseVoipViewModel.callData` to `CallStateRepository`. It appears in `handleNewIntent`, in `onResume`, and three times in `onCreate`: for the mapped `readyState`, for `onHoldState` and for the unmapped `readyState`. All of them express one assumption about the view model, so that assumption belongs in one place.

For the `CallStateRepository` cast I add a private property with a getter. I prefer a getter to a value stored once or a `lazy` delegate, because the present code reads `callData` again at each of these places. I have not checked whether a view model ever replaces its `callData`, and a getter makes that question irrelevant. It also keeps the failure where it is now: a view model with another kind of `callData` throws `ClassCastException` at the point of use, not earlier.

For the interface checks I add a small private inline function with a reified type parameter, `whenViewIs`. It reads `baseVoipView` into a local, tests it against the type, and passes the smart-cast local to the lambda. The interface is then named once, and the compiler guarantees that the receiver has the type that was tested. Because the function takes an ordinary lambda and not one with a receiver, `this` inside the lambda is still the activity. That matters because almost every hookup passes `this` to a collector or callback constructor.

I considered `(baseVoipView as? ContactEventListener)?.onEvent(...)`, which also names the type once. It works for the callback registrations but reads badly for hookups that only start a collector, such as the one for `AmbientUiContract`, where the view itself is never called. One form that serves both cases is easier to follow than two.

Grouping all the hookups of one interface together is tempting, because `ContactStateListener` views are handled at three separate points during start-up. I decide against it. Gathering them would change the order in which collectors are started on the same lifecycle, and some collectors probably depend on what an earlier one has already pushed to the view. So the stages are cut along the existing sequence, and every hookup stays in its present position relative to the others. The only checks I merge are the two adjacent ones for `ActionEventListener`, where nothing runs in between: `setOnActionListener` still comes first and the `onHoldState` collection second.

`onCreate` then becomes a list of stages: set up the session, connect Bluetooth if permitted, request permissions, keep the activity awake, collect the call-state flows, connect the view callbacks, launch the call collectors, assign `audioCallback`, and collect the feature flows. Setting the reject listener and registering `backPressedCallback` stay at the end. `audioCallback` is assigned today between the `VisibilityCollector` launch and the hookup for `AmbientButtonContract`, so I keep it between those two stages. Its present comment says that it is set after all view hookups, which is not accurate, so the new comment states its real position.

The permission callback also gets shorter. Today it has two branches, each of which copies a value into `allAccepted` and calls `setPermissionStatus`. When `BLUETOOTH_CONNECT` is not granted, the value is `true`; otherwise it is `grantedPermissions`. That is the same as `!isBluetoothConnectGranted || grantedPermissions`, evaluated when the result arrives, as now.

Two inputs show this. With a result of `false` and `BLUETOOTH_CONNECT` granted, the present code takes the else branch and passes `false`; the new expression is `false || false`, which is also `false`. With a result of `false` and `BLUETOOTH_CONNECT` missing, the present code passes `true`, and the new expression is `true || false`, again `true`. A result of `true` gives `true` in both versions, whatever the state of `BLUETOOTH_CONNECT`.

`handleNewIntent` behaves the same for each kind of intent. With a current `sessionId` of "a" and a `call_id` of "b", the comparison differs and the activity finishes and starts the intent again; with "a" nothing happens. If `call_id` is missing, `sessionId` is null and the `&&` stops before the repository is read, both now and with the getter, so an intent without the extra still never touches the view model.

The stages and both helpers are private. `BaseLiveCallActivity` overrides `onCreate` and `handleNewIntent`, and both stay overridable with the same signatures. Collectors such as `MuteStateCollector` reach the view through `getBaseVoipView`, which I do not touch. Making the stages protected or open would let subclasses replace part of a sequence whose order matters, and nothing here needs that.

Some comments have to follow the code. The KDoc on `baseVoipViewModel` says that the cast happens in several places, which stops being true, and the one on `baseVoipView` should mention the shared check. The comment that lists the `VoipActionCallback` integers refers to "later 0 and 6"; those two are now in `onCreate` itself, so it has to say so. In `onPause`, the `ContactStateListener` check takes the new form too, so that the old check-and-cast pair does not live on there as a pattern to copy.

A test should pin down the sequence and not the helper functions. A fake view that implements several listener interfaces can record its calls. For example, `onCallStateChanged` must arrive with the 10 callback before `onEvent` arrives with the 11 callback, and the reject listener must come after both. A view with none of the optional interfaces should receive only the layout and the reject listener during `onCreate`. The combinations of permission result and `BLUETOOTH_CONNECT` state are worth a small table test against `setPermissionStatus`, because that is the one place where the logic itself is written differently.

@@ -70,15 +70,32 @@
 
     /**
      * Set in onCreate from createViewModel before anything reads it, so touching it earlier throws
-     * because it is lateinit. Its callData is cast to CallStateRepository in several places, so a
-     * view model whose callData is another type makes those casts throw.
+     * because it is lateinit. Its callData is read as a CallStateRepository through
+     * callStateRepository.
      */
     lateinit var baseVoipViewModel: BaseVoIPViewModel
     /**
-     * Built by createVoipView right after the view model; every interface check in onCreate and
-     * onPause tests this object.
+     * Built by createVoipView right after the view model; whenViewIs tests this object for every
+     * hookup that depends on an interface.
      */
     internal lateinit var baseVoipView: BaseCallback
+
+    /**
+     * The view model's callData as a CallStateRepository. It is read and cast on every access, so
+     * a view model whose callData is another type makes the access throw.
+     */
+    private val callStateRepository: CallStateRepository
+        get() = baseVoipViewModel.callData as CallStateRepository
+
+    /**
+     * Runs hookup with the call view when the view implements T, and does nothing otherwise. The
+     * view is passed to hookup already typed as T, so no hookup has to cast it again.
+     */
+    private inline fun <reified T : Any> whenViewIs(hookup: (T) -> Unit) {
+        val view = baseVoipView
+        if (view is T)
+            hookup(view)
+    }
 
     open var callEventListener: CallConnectionView? = null
     /**
@@ -122,7 +139,7 @@
      */
     open fun handleNewIntent(intent: Intent) {
         val sessionId = intent.extras?.getString("call_id")
-        if (sessionId != null && !sessionId.equals((baseVoipViewModel.callData as CallStateRepository).sessionId)) {
+        if (sessionId != null && !sessionId.equals(callStateRepository.sessionId)) {
             STWLoggerHelper.LOGGER.i(Pair.create("BaseVoipActivity", "onNewIntent"), "VOIP", "onNewIntent : restart a new activity instance with the new sessionId received")
             finish()
             // The new instance runs its own onCreate, which builds its view model from this
@@ -208,43 +225,73 @@
         this.addOnNewIntentListener(this.newIntentListener)
         STWLoggerHelper.LOGGER.i(Pair.create("BaseVoipActivity", "onCreate"), "VOIP", "create the BaseVoipActivity")
 
+        // setUpSession comes first because the hookups below read the view model and the view
+        // that it creates.
+        setUpSession()
+        connectBluetoothIfPermitted()
+        requestInitialPermissions()
+        CommonUtil.keepActivityAwake(this, false)
+
+        // Collectors and callbacks are hooked up in a fixed order, also for views that implement
+        // several interfaces.
+        collectCallStateFlows()
+        connectViewCallbacks()
+        launchCallCollectors()
+        // Assigned before the feature flows are collected, using VoipActionCallback with 0.
+        baseVoipViewModel.audioCallback = VoipActionCallback(this, 0)
+        collectFeatureFlows()
+
+        // The reject listener is set for every view, whatever interfaces it implements.
+        baseVoipView.setRejectClickListener(VoipActionCallback(this, 6))
+
+        // The callback was created at construction; registering it with this activity as owner
+        // ties it to the lifecycle, so it is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Creates the view model from the intent extras, then the view, and attaches the layout.
+     */
+    private fun setUpSession() {
         STWLoggerHelper.LOGGER.i(Pair.create("BaseVoipActivity", "setUpSession"), "VOIP", "setup the voIP session")
-        // The view model comes first because every hookup below reads baseVoipViewModel.
+        // The view model comes first so that createVoipView can already read it.
         baseVoipViewModel = createViewModel(intent.extras)
         baseVoipView = createVoipView()
         baseVoipView.attachLayout(getCallLayout())
-
-        // The value is the result of hasBluetoothConnectPermission, so Bluetooth is connected
-        // only when that check returns true.
+    }
+
+    /**
+     * Bluetooth is connected only when hasBluetoothConnectPermission returns true.
+     */
+    private fun connectBluetoothIfPermitted() {
         val isBluetoothPermissionGranted = PermissionUtil.hasBluetoothConnectPermission(this)
         STWLoggerHelper.LOGGER.i(Pair.create("BaseVoipActivity", "handleReceivedNotification"), "VOIP", "isBluetoothPermissionGranted = $isBluetoothPermissionGranted")
 
         if (isBluetoothPermissionGranted)
             HardwareMainManager.connectBluetooth(this@BaseVoipActivity)
-
-        // The permission outcome reaches the view model only through this callback. While
-        // BLUETOOTH_CONNECT is not granted, the status is set to true whatever the result;
-        // otherwise the callback's Boolean is passed on. Example: result false with
-        // BLUETOOTH_CONNECT granted gives false, and result false without it gives true.
-        requestNeededPermissions { grantedPermissions->
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                val allAccepted = true
-                baseVoipViewModel.setPermissionStatus(allAccepted)
-            }
-            else {
-                val allAccepted = grantedPermissions
-                baseVoipViewModel.setPermissionStatus(allAccepted)
-            }
-        }
-
-        CommonUtil.keepActivityAwake(this, false)
-
-
-        val callStateRepository = baseVoipViewModel.callData as CallStateRepository
+    }
+
+    /**
+     * The permission outcome reaches the view model only through this callback. While
+     * BLUETOOTH_CONNECT is not granted, the status is set to true whatever the result; otherwise
+     * the callback's Boolean is passed on. Example: result false with BLUETOOTH_CONNECT granted
+     * gives false, and result false without it gives true.
+     */
+    private fun requestInitialPermissions() {
+        requestNeededPermissions { grantedPermissions ->
+            val isBluetoothConnectGranted = ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+            baseVoipViewModel.setPermissionStatus(!isBluetoothConnectGranted || grantedPermissions)
+        }
+    }
+
+    /**
+     * Collects the mapped readyState for every view, then the flows that depend on the interfaces
+     * the view implements.
+     */
+    private fun collectCallStateFlows() {
         // readyState is mapped by MappedFlow and made a StateFlow shared in the view model's
         // scope. WhileSubscribed keeps the upstream running only while something collects it, and
         // false is the value seen before the first mapped value.
@@ -260,68 +307,75 @@
         // From here on, each hookup depends on the interfaces the view implements, and a view that
         // implements several gets all of them. For example, a ContactStateListener view gets three
         // hookups in onCreate plus the refresh in onPause.
-        if (baseVoipView is AmbientUiContract)
-           // launchWhenStarted suspends the block while the activity is below STARTED and cancels
-           // it on destroy.
-           lifecycleScope.launchWhenStarted(AmbientUiCollector(this))
-
-        if (baseVoipView is ContactVisibilityListener)
+        whenViewIs<AmbientUiContract> {
+            // launchWhenStarted suspends the block while the activity is below STARTED and cancels
+            // it on destroy.
+            lifecycleScope.launchWhenStarted(AmbientUiCollector(this))
+        }
+
+        whenViewIs<ContactVisibilityListener> {
             // A ContactVisibilityListener view gets this callData state collector, the
             // VoipActionCallback with 10 and VisibilityCollector further down.
             RoomCoroutineHelper.collectFlowOnLifecycle(this, baseVoipViewModel.callData.getCallStateFlow(), MuteStateCollector(this, null) as suspend (Any?) -> Unit)
-
-        if (baseVoipView is ContactStateListener)
+        }
+
+        whenViewIs<ContactStateListener> {
             RoomCoroutineHelper.collectFlowOnLifecycle(this, baseVoipViewModel.callData.getCallStateFlow(), AudioOutputChangeCollector(this, null) as suspend (Any?) -> Unit)
-
-        if (baseVoipView is AmbientFlowContract)
+        }
+
+        whenViewIs<AmbientFlowContract> {
             RoomCoroutineHelper.collectFlowOnLifecycle(this, baseVoipViewModel.allowedFeaturesFlow, ConnectionStateCollector(this, null) as suspend (Any?) -> Unit)
-
-        // Each listener below gets its own VoipActionCallback. The integers passed (10 to 14, 1, 2
-        // and 3, and later 0 and 6) are all different, so one class serves every callback slot.
-        if (baseVoipView is ContactVisibilityListener)
-            (baseVoipView as ContactVisibilityListener).onCallStateChanged(VoipActionCallback(this, 10))
-
-        if (baseVoipView is ContactEventListener)
-            (baseVoipView as ContactEventListener).onEvent(VoipActionCallback(this, 11))
-
-        if ( baseVoipView is ContactActionListener)
-            (baseVoipView as ContactActionListener).onActionPerformed(VoipActionCallback(this, 12))
-
-        if ( baseVoipView is ContactSelectionListener)
-            (baseVoipView as ContactSelectionListener).onSelectionChanged(VoipActionCallback(this, 13))
-
-        if ( baseVoipView is ContactListListener)
-            (baseVoipView as ContactListListener).onContactsLoaded(VoipActionCallback(this, 14))
-
-        if ( baseVoipView is ContactSearchListener)
-            (baseVoipView as ContactSearchListener).onSearchResults(VoipActionCallback(this, 1))
-
-        if ( baseVoipView is ContactStateListener)
+        }
+    }
+
+    /**
+     * Hands the view its callbacks, one VoipActionCallback per listener. The integers passed (10
+     * to 14, 1, 2 and 3 here, 0 and 6 in onCreate) are all different, so one class serves every
+     * callback slot. Collectors that belong between two callbacks are started here as well.
+     */
+    private fun connectViewCallbacks() {
+        whenViewIs<ContactVisibilityListener> { it.onCallStateChanged(VoipActionCallback(this, 10)) }
+
+        whenViewIs<ContactEventListener> { it.onEvent(VoipActionCallback(this, 11)) }
+
+        whenViewIs<ContactActionListener> { it.onActionPerformed(VoipActionCallback(this, 12)) }
+
+        whenViewIs<ContactSelectionListener> { it.onSelectionChanged(VoipActionCallback(this, 13)) }
+
+        whenViewIs<ContactListListener> { it.onContactsLoaded(VoipActionCallback(this, 14)) }
+
+        whenViewIs<ContactSearchListener> { it.onSearchResults(VoipActionCallback(this, 1)) }
+
+        whenViewIs<ContactStateListener> {
             // This is the second collector for ContactStateListener views; it collects the view
             // model's audio output flow instead of callData's state flow.
             RoomCoroutineHelper.collectFlowOnLifecycle(this, baseVoipViewModel.getAudioOutputFlow(), AudioOutputContinuation(this, null) as suspend (Any?) -> Unit)
-
-        if ( baseVoipView is ContactUpdateListener)
-            (baseVoipView as ContactUpdateListener).onUpdate(VoipActionCallback(this, 2))
-
-        if ( baseVoipView is ActionEventListener)
-            (baseVoipView as ActionEventListener).setOnActionListener(VoipActionCallback(this, 3))
-
-        if ( baseVoipView is ActionEventListener) {
-            val callState = baseVoipViewModel.callData as CallStateRepository
+        }
+
+        whenViewIs<ContactUpdateListener> { it.onUpdate(VoipActionCallback(this, 2)) }
+
+        whenViewIs<ActionEventListener> {
+            it.setOnActionListener(VoipActionCallback(this, 3))
             // onHoldState is collected only for ActionEventListener views, which also get the
             // VoipActionCallback with 3 just above.
-            RoomCoroutineHelper.collectFlowOnLifecycle(this, callState.onHoldState.asStateFlow(), SpeakerStateContinuation(this, null) as suspend (Any?) -> Unit)
-        }
-
-        if (baseVoipView is AmbientDispatcherContract)
+            RoomCoroutineHelper.collectFlowOnLifecycle(this, callStateRepository.onHoldState.asStateFlow(), SpeakerStateContinuation(this, null) as suspend (Any?) -> Unit)
+        }
+
+        whenViewIs<AmbientDispatcherContract> {
             lifecycleScope.launchWhenStarted(CallMuteObserverCoroutine(this))
-
-        if ( baseVoipView is ContactDetailListener){
-            (baseVoipView as ContactDetailListener).onDetailsUpdated(VoipValueCallback(this,0))
-            (baseVoipView as ContactDetailListener).onDetailsLoaded(VoipValueCallback(this,1))
-        }
-
+        }
+
+        whenViewIs<ContactDetailListener> {
+            it.onDetailsUpdated(VoipValueCallback(this,0))
+            it.onDetailsLoaded(VoipValueCallback(this,1))
+        }
+    }
+
+    /**
+     * Starts the collectors that follow the call itself: some for every screen, some only for
+     * one-to-one view models, ringing views or ContactVisibilityListener views.
+     */
+    private fun launchCallCollectors() {
         // Only one-to-one view models get this collector, and it runs only while the activity is
         // resumed, unlike the started-state launches around it.
         if (baseVoipViewModel is BaseVoipOneToOneViewModel)
@@ -331,54 +385,54 @@
         lifecycleScope.launchWhenStarted(CallStateObserverCoroutine(this))
         lifecycleScope.launchWhenStarted { VoipStateCollector(this@BaseVoipActivity).collect() }
 
-        if (baseVoipView is AmbientRingingContract) {
+        whenViewIs<AmbientRingingContract> {
             // Ringing views get a DispatcherFlowCollector and also a collector on the unmapped
             // readyState, besides the mapped readyState collected above.
             lifecycleScope.launchWhenStarted { DispatcherFlowCollector(this@BaseVoipActivity).collect() }
             RoomCoroutineHelper.collectStateFlowOnLifecycle(
                 this,
-                (baseVoipViewModel.callData as CallStateRepository).readyState.asStateFlow(),
+                callStateRepository.readyState.asStateFlow(),
                     CallReadyCollector(this)::collect
             )
         }
 
 
 
-        if (baseVoipView is ContactVisibilityListener)
+        whenViewIs<ContactVisibilityListener> {
             lifecycleScope.launchWhenStarted(VisibilityCollector(this))
-
-        // Set after all view hookups, using the same VoipActionCallback class with 0.
-        baseVoipViewModel.audioCallback = VoipActionCallback(this, 0)
+        }
+    }
+
+    /**
+     * Starts the last collectors, each only for a view that implements the matching interface.
+     */
+    private fun collectFeatureFlows() {
 
         // Dropped (dead): the CallEventObserverCoroutine, CallRecordObserverCoroutine and HangupCollector
         // launches for views implementing AmbientFlowContract / AmbientRecordContract / AmbientHangupContract:
         // no view any createVoipView builds implements them (VoIPConferenceCallView is built nowhere).
 
-        if (baseVoipView is AmbientButtonContract)
+        whenViewIs<AmbientButtonContract> {
             RoomCoroutineHelper.collectFlowOnLifecycle(
                 this, baseVoipViewModel.callData.videoStreamAllowedState.asStateFlow(),
                 VideoBroadcastCollector(this, null) as suspend (Any?) -> Unit
             )
-
-        if (baseVoipView is AmbientClickContract)
+        }
+
+        whenViewIs<AmbientClickContract> {
             lifecycleScope.launchWhenStarted(ClickCollector(this))
-
-        if (baseVoipView is ContactStateListener)
+        }
+
+        whenViewIs<ContactStateListener> {
             lifecycleScope.launchWhenStarted(ContactStateCollector(this))
-
-        if (baseVoipView is AmbientInflateContract)
+        }
+
+        whenViewIs<AmbientInflateContract> {
             RoomCoroutineHelper.collectStateFlowOnLifecycle(
                 this, baseVoipViewModel.isThereOtherOutgoingCall,
                 OutgoingCallCollector(this, null) as suspend (Any?) -> Unit
             )
-
-
-        // The reject listener is set for every view, independent of the interface checks above.
-        baseVoipView.setRejectClickListener(VoipActionCallback(this, 6))
-
-        // The callback was created at construction; registering it with this activity as owner
-        // ties it to the lifecycle, so it is removed on destroy.
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        }
     }
 
     override fun onDestroy() {
@@ -415,7 +469,6 @@
         // If there is a current call but STWCallApi has no call with its session id, the screen
         // finishes, and the return skips the permission check below. With no current call the
         // screen stays.
-        val callStateRepository = baseVoipViewModel.callData as CallStateRepository
         val call = callStateRepository.currentCall
         if (call != null) {
             val voIPCall = STWCallApi.getCallWithId(call.sessionIdentifier)
@@ -467,9 +520,7 @@
      */
     final override fun onPause() {
         super.onPause()
-        if(baseVoipView is ContactStateListener){
-            (baseVoipView as ContactStateListener).onRefresh()
-        }
+        whenViewIs<ContactStateListener> { it.onRefresh() }
     }
 
 
